ColumnString repeats the same logic in more than one place. The rule for putting a new row into the small sorted run is written out twice, once for adding values and once for updating them. The case-insensitive prefix scan behind `like%` is also written twice: once for a single search value and once for several.

Each copy has to be kept in step by hand. If one copy's comparison or null handling drifts, the sort order or the search results quietly change.

Each rule should live in one place, and ordering and search results must stay exactly as they are today.

Two pieces of logic in this class appear twice, nearly character for character. Both are small, but they carry rules that matter for correctness.

The first is how a row position joins the local sorted run, `vecCurSortedPos`. Both `addValuesFromArray` and `updateValues` look at the run's last element first. If that element's value is null, or the new value compares at or above it, the position is appended with `add`. Otherwise it goes in at the index that `sortable.getPosition(array, vecCurSortedPos, value, 0, vecCurSortedPos.size())` returns. The two copies differ only in their loop variable (`iFrom` in one, `i` in the other) and in indentation.

The second is the prefix scan for `like%`. In the single-value branch, the scan starts at an index derived from `getStartIndex` and runs to the end of `vecSortedPositions`. In the multi-value branch, it starts at 0. Both copies then read the value at each sorted index, skip nulls, skip values shorter than the lowercased search value, and add the position when `toLowerCase().startsWith(...)` matches. Only the start index and the variable holding the lowercased value differ.

The risk is drift, not any bug that exists today. The null rule in the run insertion is easy to get wrong. A run whose last entry's value is null makes the new value append rather than search. That check sits inside the same condition as the `compareTo`, so an edit to one copy that misses the other would silently give the add and update paths different run orders. The prefix scan has the same problem with its length shortcut: if it were tightened in one branch only, a query with one search value and a query with two could disagree on the same rows.

For the run, I want one private method that takes the run, the row position and the value. It should hold the existing condition and the two outcomes unchanged.

The value must be a parameter rather than read back from `array`. In `updateValues`, the row is written only after it has a place in the run, and the comment there says so. In `addValuesFromArray`, the row is written before. Passing the value keeps both call sites valid without touching when each one writes.

The order of that write probably does not affect the binary search. The search reads values through the positions already held in the run, and the new position is not among them yet. So I leave each write exactly where it is and replace only the if/else.

For the scan, I want a second private method that takes the already-lowercased search value, the sorted index to start from and the result buffer. It adds matches in sorted order, as both loops do now. The single-value branch calls it with `sLowCaseValue` and `iFrom`. The multi-value branch calls it with `values[i].toLowerCase()` and 0, and its local `sValue` goes away. I make the caller lowercase the value because the single-value branch already holds `sLowCaseValue` for its other checks. Lowercasing inside the method would cost nothing in correctness, but it would convert the same string twice.

The code offers some tempting alternatives that I am not taking. `fillLike` looks like a neighbour of the scan, but it tests for a substring anywhere in the value, not a prefix. Folding the two into one method with a mode flag would mix two rules rather than remove a duplicate.

I could also have the multi-value `like%` path use the binary search that the single-value path uses, instead of scanning from 0. That would change which index the scan starts from, and possibly which rows it reaches. It is a behaviour question, not a simplification, so it stays out of this change.

A predicate object passed into one generic scanner would also work, but nothing in this class works that way. Two plain private methods match its style.

Two examples show that the results stay the same.

Take a run that holds the value "c" and a new value "a". The last element is non-null, and "a".compareTo("c") is negative, so both the old code and the helper take the search branch. "a" goes in at the index `getPosition` returns over the run, giving [a, c]. If "d" follows, it compares at or above "c" and is appended without a search, again in both versions.

Now take a `like%` search for "Ab" with a single value. The upper-case form is "AB" and the lower-case form is "ab". They differ, so the scan runs from the adjusted `iFrom`. Values "abc" and "ABD" match, because their lowercased forms start with "ab". A value "a" is skipped by the length check, and a null is skipped outright. With the helper, the same start index, the same checks and the same buffer give the same positions in the same order. A search for ["Ab", "x"] in the multi-value branch scans from index 0 for each non-null value, as it does now.

The edge cases carry over because the logic moves without changing. An empty run always takes the search branch, since the size check fails first. This is the case right after the run is cleared at `MAX_SORT_SIZE`, and searching an empty run returns index 0. A run whose last value is null always appends, which keeps the existing behaviour for mixed runs.

For the scan, a start index equal to the list size adds nothing. The buffer is neither reset nor sized by the helper, so the callers' existing `far.reset()` and `far.getArray()` handling is untouched. Null search values in the multi-value branch still go through the null block before the `like%` branch is reached, so the helper never sees a null search value.

Nothing public changes. `addValuesFromArray`, `updateValues` and `searchPositions` keep their signatures, and both new methods are private. Code elsewhere in the program only checks `instanceof ColumnString` and registers the class, so it is unaffected. The serialized form is untouched, because no field is added or removed and `serialVersionUID` is derived as before. The comments around the changed call sites still describe what happens, since the behaviour they explain now runs inside the helpers. I move the run-insertion comment onto the helper so that it stays next to the condition it explains.

A test should add values in a mixed order through `addValuesFromArray` and through `updateValues` with several values. It should include a value that sorts below the current tail, a repeat of the tail value, and enough values to trigger the `MAX_SORT_SIZE` flush. It should then assert that `vecSortedPositions` is in ascending value order with nulls first.

For searches, a test should compare `like%` results for a single mixed-case value against the same value inside a two-element search array. It should cover values that are too short, values differing only in case, and null rows, and it should check both the positions and their order.

@@ -80,15 +80,7 @@
       } else if (array[vecSortedPositions.lastElement()] != null && values[iFrom].compareTo(array[vecSortedPositions.lastElement()]) < 0)
       {
 // New value is smaller than the last sorted value
-        if (vecCurSortedPos.size() > 0 && (array[vecCurSortedPos.lastElement()] == null || values[iFrom].compareTo(array[vecCurSortedPos.lastElement()]) >= 0))
-        {
-          // Values at or above the run's last element are appended without a search; any other
-          // value is inserted at the index the binary search over the run's range returns.
-          vecCurSortedPos.add(positions[iFrom]);
-        } else
-        {
-          vecCurSortedPos.insert(positions[iFrom], sortable.getPosition(array, vecCurSortedPos, values[iFrom], 0, vecCurSortedPos.size()));
-        }
+        addToSortedRun(vecCurSortedPos, positions[iFrom], values[iFrom]);
         
         // Capping the run at MAX_SORT_SIZE bounds the cost of each sorted insert; the full run is
         // merged and cleared so a new one starts.
@@ -114,6 +106,23 @@
   }
   
   /**
+   * Puts a row position into a run kept ascending by value. Values at or above the run's last
+   * element (or after a null last element) are appended without a search; any other value is
+   * inserted at the index the binary search over the run's range returns. The value is passed in
+   * because the row may not be written to the array yet.
+   */
+  private void addToSortedRun(VectorOfIntegers vecRun, int iPos, String sValue)
+  {
+    if (vecRun.size() > 0 && (array[vecRun.lastElement()] == null || sValue.compareTo(array[vecRun.lastElement()]) >= 0))
+    {
+      vecRun.add(iPos);
+    } else
+    {
+      vecRun.insert(iPos, sortable.getPosition(array, vecRun, sValue, 0, vecRun.size()));
+    }
+  }
+  
+  /**
    * A single value is written to every object; otherwise the i-th value goes to the i-th object.
    */
   public void writeValuesToObjects(Object arrayToCast, Object[] objects) throws Exception
@@ -210,13 +219,7 @@
           // written only after it has a place in the run.
           if (array[positions[i]] == null || !array[positions[i]].equals(values[i]))
           {
-            if (vecCurSortedPos.size() > 0 && (array[vecCurSortedPos.lastElement()] == null || values[i].compareTo(array[vecCurSortedPos.lastElement()]) >= 0))
-            {
-              vecCurSortedPos.add(positions[i]);
-            } else
-            {
-              vecCurSortedPos.insert(positions[i], sortable.getPosition(array, vecCurSortedPos, values[i], 0, vecCurSortedPos.size()));
-            }
+            addToSortedRun(vecCurSortedPos, positions[i], values[i]);
             array[positions[i]] = values[i];
           
             // A full run is handed to completeUpdate and cleared, as in addValuesFromArray.
@@ -338,14 +341,7 @@
             iFrom = getStartIndex(0, iFrom);
           
 // Now search all, starting from iFrom, for values that start with the given value ignoring the case
-            for (int i=iFrom;i<vecSortedPositions.size();i++)
-            {
-              String sCurValue = array[vecSortedPositions.elementAt(i)];
-              if (sCurValue != null && sCurValue.length() >= sLowCaseValue.length() && sCurValue.toLowerCase().startsWith(sLowCaseValue))
-              {
-                far.add(vecSortedPositions.elementAt(i));
-              }
-            }
+            fillStartsWith(sLowCaseValue, iFrom, far);
           } else if (iFrom < vecSortedPositions.size())
           {
 // the value has no case, so all matching values lie together around iFrom
@@ -447,16 +443,8 @@
         }
       } else if (sComparator.equals("like%"))
       {
-        String sValue = values[i].toLowerCase();
 // Now search all values that start with the given value ignoring the case
-        for (int j=0;j<vecSortedPositions.size();j++)
-        {
-          String sCurValue = array[vecSortedPositions.elementAt(j)];
-          if (sCurValue != null && sCurValue.length() >= sValue.length() && sCurValue.toLowerCase().startsWith(sValue))
-          {
-            far.add(vecSortedPositions.elementAt(j));
-          }
-        }
+        fillStartsWith(values[i].toLowerCase(), 0, far);
       } else
       {
 // look if element is already within result
@@ -493,6 +481,23 @@
         {
           far.add(vecSortedPositions.elementAt(i));
         }
+      }
+    }
+  }
+  
+  /**
+   * Adds, in sorted order from sorted index iFrom to the end, every position whose value starts
+   * with sLowCaseValue when read in lower case. sLowCaseValue must already be in lower case; the
+   * length check skips values too short to match.
+   */
+  private void fillStartsWith(String sLowCaseValue, int iFrom, VectorOfIntegers.FixedArrayOfIntegers far)
+  {
+    for (int i=iFrom;i<vecSortedPositions.size();i++)
+    {
+      String sCurValue = array[vecSortedPositions.elementAt(i)];
+      if (sCurValue != null && sCurValue.length() >= sLowCaseValue.length() && sCurValue.toLowerCase().startsWith(sLowCaseValue))
+      {
+        far.add(vecSortedPositions.elementAt(i));
       }
     }
   }
